When one module throws from a lifecycle callback, the manager stops passing that call on to the rest. The exception escapes to the activity or application. Every module that comes after the failing one in the map's undefined order silently misses that onCreate, onResume, onPause, onStop, onRestart, onNewIntent, onActivityResult or applicationOnCreate. Which modules are skipped depends on hash order. One misbehaving SDK wrapper can leave the others half-initialised or never paused.

Each lifecycle call should reach every module regardless of failures in the others. Each failure should be reported with the name of the module that caused it.

The manager's main job is fan-out. The activity and the application each call one method on it, and it forwards that call to every module in `m_mapModule`. Every one of those forwarding methods has the same shape. It takes an iterator over `m_mapModule.values()`, pulls each `ModuleBase` into `tmp`, and calls the matching method on it. Nothing surrounds the call, so an exception from any module leaves the loop at once and propagates to whoever called the manager.

That is a real gap for this class. The modules are independent wrappers, reached by keys such as "umeng" and "bugly" when Lua code uses `callModuleFunc`. They do not depend on each other finishing a lifecycle step. If "umeng" throws a RuntimeException from its onPause, the current loop ends there, and any module still ahead in the iteration never gets onPause. The same happens for onCreate, where a skipped module may never initialise its SDK. It also happens for onActivityResult, where a skipped module never sees the result it was waiting for.

The field comment already says the order is not defined because the map is a HashMap. That makes things worse. Which modules are skipped is not even predictable from the configuration; it follows hash order. Adding or renaming a module can change who misses out.

The fix I want is isolation per module inside each dispatch loop. Every module call gets its own try/catch, so a failure is reported and the loop moves on to the next module. That changes behaviour the callers will notice. The lifecycle methods no longer rethrow a module's exception to the activity or application; they return normally once every module has been called. That is the intent: one broken module should not stop the others or take the host lifecycle down with it. I catch `Exception` and not `Throwable`, so Errors such as OutOfMemoryError still propagate. The class already catches `Exception` in `GetOperatorsID`, so this matches what is there.

A report that only says "something failed in onPause" is not enough to act on. The useful piece of information is which module failed. The map key is the name the rest of the program already uses for the module; it is the same string passed to `callModuleFunc`. So the loops should iterate over `m_mapModule.entrySet()` instead of `values()`, and name the key in the message. That needs `java.util.Map` for `Map.Entry`, so the import list grows by one line. `Iterator` stays in use, now parameterised over entries.

I considered a shortcut: keep `values()` and report `tmp.getClass().getName()`. It would touch fewer lines. But the class name is not the identifier anyone configures or calls by, and two keys could map to the same class. The key is the better label.

I also considered pulling the loop into one private helper that takes a small callback object and is called from each lifecycle method. Without lambdas that means an anonymous inner class per method, which is more code and less readable than the plain loops the file already uses. The methods also differ in their arguments (`application`, `intent`, the three activity-result values). So I keep the existing loop style in each method and only wrap the call.

For the report itself I follow the only error report the class already makes. `callModuleFunc` prints "error GeneralModuleManager:callModuleFunc() didn't find the module:" plus the name through `System.out.println`. The new messages use the same prefix and style: "error GeneralModuleManager:onPause() failed in the module:" plus the key. `e.printStackTrace()` follows, as in `GetOperatorsID`, so the cause is not lost.

`onCreate` needs one check. It stores `m_pActivity = mainActivity` before the loop, and the comment says modules can rely on `getMainActivity` in their own onCreate. That assignment stays before the loop and outside the try, so it holds even if the first module fails. `applicationOnCreate` gets the same treatment as the activity callbacks. A failing application-level init in one module should not keep the rest from their own application setup.

I deliberately leave `callModuleFunc` alone. There the caller asked a specific module for a specific result. An exception from that module belongs to that caller, and turning it into "-1" would change results that Lua code gets today. `CallCBEventListener`, `CallNativeLuaFunc` and `runOnGLThread` go to the listener, not the modules, so they are outside this problem too.

Here is a concrete case. Take a map holding "umeng" and "bugly", with iteration reaching "umeng" first, and "umeng" throwing IllegalStateException from onResume. Today, `onResume()` throws IllegalStateException into the activity, and "bugly" never receives onResume. After the change, the console shows "error GeneralModuleManager:onResume() failed in the module:umeng" followed by the stack trace. "bugly" still receives onResume, and `onResume()` returns normally. When no module throws, the output is identical to today: every module is called once, in the same map order, with the same arguments.

Two edge cases are worth noting. If the failing module is the last one iterated, the only visible difference is that the exception is reported instead of rethrown. If several modules fail, each one gets its own line and stack trace, and all of them are still called.

A test should pin down exactly this. Build a manager-like map with a throwing module between two recording modules, and check that every lifecycle method still reaches the recording modules. Check that the lifecycle method itself does not throw. Check that the message names the failing module's key. A second case should confirm that `m_pActivity` is set even when a module's onCreate throws. An Error thrown from a module should still escape.

Each of the eight loops gets the same treatment: an entry iterator, an entry variable instead of `tmp`, and the call wrapped with a catch that prints and continues. The header comment already promises that each lifecycle call goes to every module. With this change the promise holds in the failure case as well, so no comment becomes false.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class GeneralModuleManager{
 
@@ -53,10 +54,15 @@
 	}
 
 	public void applicationOnCreate(Application application){
-		Iterator<ModuleBase> iter = m_mapModule.values().iterator();
-	    while(iter.hasNext()){
-	    	ModuleBase tmp = iter.next();
-	    	tmp.applicationOnCreate(application);
+		Iterator<Map.Entry<String,ModuleBase>> iter = m_mapModule.entrySet().iterator();
+	    while(iter.hasNext()){
+	    	Map.Entry<String,ModuleBase> entry = iter.next();
+	    	try {
+	    		entry.getValue().applicationOnCreate(application);
+	    	} catch (Exception e) {
+	    		System.out.println("error GeneralModuleManager:applicationOnCreate() failed in the module:" + entry.getKey());
+	    		e.printStackTrace();
+	    	}
 	    }	
 	}
     public void onCreate(Activity mainActivity){
@@ -64,57 +70,92 @@
     	// getMainActivity there.
     	m_pActivity = mainActivity;
 
-    	Iterator<ModuleBase> iter = m_mapModule.values().iterator();
-	    while(iter.hasNext()){
-	    	ModuleBase tmp = iter.next();
-	    	tmp.onCreate();
+    	Iterator<Map.Entry<String,ModuleBase>> iter = m_mapModule.entrySet().iterator();
+	    while(iter.hasNext()){
+	    	Map.Entry<String,ModuleBase> entry = iter.next();
+	    	try {
+	    		entry.getValue().onCreate();
+	    	} catch (Exception e) {
+	    		System.out.println("error GeneralModuleManager:onCreate() failed in the module:" + entry.getKey());
+	    		e.printStackTrace();
+	    	}
 	    }
     }
     
     public void onResume(){
-    	Iterator<ModuleBase> iter = m_mapModule.values().iterator();
-	    while(iter.hasNext()){
-	    	ModuleBase tmp = iter.next();
-	    	tmp.onResume();
+    	Iterator<Map.Entry<String,ModuleBase>> iter = m_mapModule.entrySet().iterator();
+	    while(iter.hasNext()){
+	    	Map.Entry<String,ModuleBase> entry = iter.next();
+	    	try {
+	    		entry.getValue().onResume();
+	    	} catch (Exception e) {
+	    		System.out.println("error GeneralModuleManager:onResume() failed in the module:" + entry.getKey());
+	    		e.printStackTrace();
+	    	}
 	    }
     }
     
     public void onPause(){
-    	Iterator<ModuleBase> iter = m_mapModule.values().iterator();
-	    while(iter.hasNext()){
-	    	ModuleBase tmp = iter.next();
-	    	tmp.onPause();
+    	Iterator<Map.Entry<String,ModuleBase>> iter = m_mapModule.entrySet().iterator();
+	    while(iter.hasNext()){
+	    	Map.Entry<String,ModuleBase> entry = iter.next();
+	    	try {
+	    		entry.getValue().onPause();
+	    	} catch (Exception e) {
+	    		System.out.println("error GeneralModuleManager:onPause() failed in the module:" + entry.getKey());
+	    		e.printStackTrace();
+	    	}
 	    }
     }
     
     public void onStop(){
-    	Iterator<ModuleBase> iter = m_mapModule.values().iterator();
-	    while(iter.hasNext()){
-	    	ModuleBase tmp = iter.next();
-	    	tmp.onStop();
+    	Iterator<Map.Entry<String,ModuleBase>> iter = m_mapModule.entrySet().iterator();
+	    while(iter.hasNext()){
+	    	Map.Entry<String,ModuleBase> entry = iter.next();
+	    	try {
+	    		entry.getValue().onStop();
+	    	} catch (Exception e) {
+	    		System.out.println("error GeneralModuleManager:onStop() failed in the module:" + entry.getKey());
+	    		e.printStackTrace();
+	    	}
 	    }
     }
     
     public void onRestart(){
-    	Iterator<ModuleBase> iter = m_mapModule.values().iterator();
-	    while(iter.hasNext()){
-	    	ModuleBase tmp = iter.next();
-	    	tmp.onRestart();
+    	Iterator<Map.Entry<String,ModuleBase>> iter = m_mapModule.entrySet().iterator();
+	    while(iter.hasNext()){
+	    	Map.Entry<String,ModuleBase> entry = iter.next();
+	    	try {
+	    		entry.getValue().onRestart();
+	    	} catch (Exception e) {
+	    		System.out.println("error GeneralModuleManager:onRestart() failed in the module:" + entry.getKey());
+	    		e.printStackTrace();
+	    	}
 	    }
     }
     public void onNewIntent(Intent intent){
-    	Iterator<ModuleBase> iter = m_mapModule.values().iterator();
-	    while(iter.hasNext()){
-	    	ModuleBase tmp = iter.next();
-	    	tmp.onNewIntent(intent);
+    	Iterator<Map.Entry<String,ModuleBase>> iter = m_mapModule.entrySet().iterator();
+	    while(iter.hasNext()){
+	    	Map.Entry<String,ModuleBase> entry = iter.next();
+	    	try {
+	    		entry.getValue().onNewIntent(intent);
+	    	} catch (Exception e) {
+	    		System.out.println("error GeneralModuleManager:onNewIntent() failed in the module:" + entry.getKey());
+	    		e.printStackTrace();
+	    	}
 	    }
     }
     
     public void onActivityResult(int requestCode, int resultCode, Intent data){
-    	Iterator<ModuleBase> iter = m_mapModule.values().iterator();
-	    while(iter.hasNext()){
-	    	ModuleBase tmp = iter.next();
-	    	tmp.onActivityResult(requestCode, resultCode, data);
+    	Iterator<Map.Entry<String,ModuleBase>> iter = m_mapModule.entrySet().iterator();
+	    while(iter.hasNext()){
+	    	Map.Entry<String,ModuleBase> entry = iter.next();
+	    	try {
+	    		entry.getValue().onActivityResult(requestCode, resultCode, data);
+	    	} catch (Exception e) {
+	    		System.out.println("error GeneralModuleManager:onActivityResult() failed in the module:" + entry.getKey());
+	    		e.printStackTrace();
+	    	}
 	    }
     }
 
